Attendance requests are stored offline, so one clock-in tapped twice or retried can sit there as two records. Today the only way to compare two requests is full equality, which also counts the request id, the exact timestamp and the exact coordinates, so such repeats always look different. We need a way to ask whether two requests describe the same attendance event, within a time and distance tolerance chosen by the caller, and to reduce a list of requests to one per event. Full equality and the stored fields must stay as they are.

The record holds everything needed to recognise a repeated clock-in, but it offers no question that fits. The one comparison it has is equals, and equals is deliberately strict: it starts with requestId, goes on through the action, location and project ids, and then requires the timestamps to match exactly. That is right for asking whether two objects carry the same data. It is wrong for asking whether a person pressed the same button twice.

Take two requests with the same action, location and project. The first has id 17, timestamp 1700000000000 and position 52.52000, 13.40500; the second has id 18, timestamp 1700000045000 and position 52.52009, 13.40500. Under the present lines equals gives false at the very first field, because 17 is not 18. Even with equal ids it would give false on the timestamp. Nothing in the class says that these two are 45000 time units and about ten meters apart.

This matters because requests are inserted into a local database and probably sent later, once there is a connection. A second tap or a retry then becomes a second row. Whoever reads those rows back has to invent a comparison of their own, and each place would pick its own fields and its own idea of closeness. The record owns the ids, the time and the coordinates, so the rule belongs here.

I do not want to loosen equals itself. A comparison with a tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart. An equals like that breaks the contract that hash collections rely on, and hashCode could not be kept in line with it either. So the event comparison becomes a separate method, isSameEventAs, and equals gets a short comment that points to it.

The method requires the action, location and project ids to match exactly, then the time gap and the ground distance to stay within limits passed in by the caller. I leave both limits to the caller because nothing in the record says how long a repeat may take or how accurate the position is. The unit of timestamp is not stated either, so the time limit is simply in that same unit, and the field's comment says so.

Several fields stay out of the event comparison. The request id differs by nature between two records. The address is text that may well vary for the same spot, and the description is free text. A retry may also arrive with another source type or auth method. The stored distance has no stated unit or reference point, so I measure between the two recorded positions instead of trusting that number.

The distance is a haversine calculation on a sphere with a radius of 6371000 meters. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so one tolerance would mean different things in different cities. It would also fail at the date line: longitudes 179.9999 and -179.9999 on the equator differ by nearly 360 degrees, while the haversine form correctly gives about 22 meters. For nearly opposite points rounding could push the value under asin slightly above one, so I cap it at one.

The constructor checks only the strings, so a NaN latitude or a longitude of 500 can reach this code. Feeding those into trigonometry gives either NaN or a plausible but meaningless figure. I therefore check the ranges first, and a request without a usable position never matches anything, including itself. That errs towards keeping a request, which is the safer mistake, since a dropped clock-in is harder to notice than a doubled one. Rejecting such values in the constructor would break callers that can pass them today.

A position of 0.0, 0.0 is in range and is treated like any other point. If some part of the program stores zeros when it has no fix, which still has to be checked, two such requests are zero meters apart and the ids and the time decide alone. A fixed one and a zero one will be far apart and both survive. I think both outcomes are acceptable, and guessing that zeros mean a missing position would put a rule here that nothing in the record supports.

The time gap needs some care because the timestamp is an unrestricted long. I subtract the smaller value from the larger one, which gives a non-negative result unless the true gap is too big for a long. In that case the subtraction wraps to a negative number, which would slip under any limit, so a negative gap counts as too far. A gap exactly equal to the limit still matches, and so does a distance exactly equal to its limit. A negative limit of either sort matches nothing.

For the list I add withoutRepeats, which walks the requests in the given order and keeps each one that does not match an already kept one. With the two requests above, a limit of 60000 and 50 meters returns only id 17; with a limit of 30000 both come back, since 45000 is over it. The input list is left alone and a new list is returned. The comparison count grows with the square of the list in the worst case, which is probably fine for a queue of offline requests.

Because matches do not chain, the rule needs stating: each request is compared with the kept ones, never with the dropped ones. Three taps at 0, 50000 and 100000 with a limit of 60000 therefore leave the first and the third. Comparing with the dropped ones would let a slow series of taps swallow every later request, however far it had drifted from the first. Which request survives depends on the order, so callers who want the earliest should pass the list sorted by time.

The three id comparisons are now needed twice, so I move them into a small private helper that equals uses as well. It runs at the same point, after the request id and before the timestamp, with the same null-safe comparisons, so equals returns the same results as before. The public fields keep their names and types, since the database insert code reads them directly, and the constructor signature does not move. Nothing stored changes, and no existing caller gets repeat filtering until it asks for it.

Tests should pin the pair above on both sides of the time limit, the exact boundary, and a pair that differs in only one of the three ids. They should cover positions across the date line, a NaN latitude, an out-of-range longitude, and timestamps at the two ends of the long range. For lists, the three-tap case and an untouched input list are worth fixing. One more check should confirm that equals still tells the two example requests apart even while they count as the same event.

@@ -3,13 +3,20 @@
  * a long timestamp, an address, latitude and longitude, a distance, and source type, auth method
  * and description strings. The constructor rejects a null for any of the seven String parameters,
  * while the numeric fields are primitives and cannot be null. equals, hashCode and toString use
- * all twelve fields in declaration order.
+ * all twelve fields in declaration order. isSameEventAs is the looser comparison: it finds requests
+ * that record the same attendance event although their ids, times and positions differ slightly,
+ * and withoutRepeats reduces a list to one request per event.
  */
 package app.attendance2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceRequestEntity {
+
+    // Mean radius of the Earth, taken as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final int requestId;
 
@@ -19,10 +26,12 @@
 
     public final String projectId;
 
+    /** The time limits of isSameEventAs and withoutRepeats are in the unit of this value. */
     public final long timestamp;
 
     public final String address;
 
+    /** Latitude and longitude are read as degrees when two positions are compared. */
     public final double latitude;
 
     public final double longitude;
@@ -37,7 +46,8 @@
 
     /**
      * Only the String parameters are checked; the int, long and double values are stored as given,
-     * so a NaN distance or a negative timestamp passes through unchanged.
+     * so a NaN distance or a negative timestamp passes through unchanged. Coordinates that are NaN
+     * or out of range are stored too, but such a request never matches in isSameEventAs.
      */
     public AttendanceRequestEntity(int requestId, String actionId, String locationId, String projectId, long timestamp, String address, double latitude, double longitude, double distance, String sourceType, String authMethod, String description) {
         Intrinsics.checkNotNullParameter(actionId, "actionId");
@@ -59,6 +69,65 @@
         this.sourceType = sourceType;
         this.authMethod = authMethod;
         this.description = description;
+    }
+
+    /**
+     * Returns the requests in the given order, leaving out each one that describes the same event
+     * as a request already kept. Requests are not compared with the ones left out, so a long
+     * series of close repeats does not swallow a request that is far from the kept one.
+     */
+    public static List<AttendanceRequestEntity> withoutRepeats(List<AttendanceRequestEntity> requests, long maxTimeGap, double maxMeters) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<AttendanceRequestEntity> kept = new ArrayList<>();
+        for (AttendanceRequestEntity request : requests) {
+            boolean repeat = false;
+            for (AttendanceRequestEntity earlier : kept) {
+                if (request.isSameEventAs(earlier, maxTimeGap, maxMeters)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                kept.add(request);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether both requests have the same action, location and project and lie within the given
+     * time gap and ground distance, limits included. The other fields are ignored. A request
+     * without a usable position matches nothing, not even itself.
+     */
+    public boolean isSameEventAs(AttendanceRequestEntity other, long maxTimeGap, double maxMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameTarget(other) || !hasUsablePosition() || !other.hasUsablePosition()) {
+            return false;
+        }
+        long timeGap = Math.max(this.timestamp, other.timestamp) - Math.min(this.timestamp, other.timestamp);
+        // A negative gap means the subtraction overflowed, so the times are too far apart.
+        return timeGap >= 0 && timeGap <= maxTimeGap && metersTo(other) <= maxMeters;
+    }
+
+    private boolean hasSameTarget(AttendanceRequestEntity other) {
+        return Intrinsics.areEqual(this.actionId, other.actionId)
+                && Intrinsics.areEqual(this.locationId, other.locationId)
+                && Intrinsics.areEqual(this.projectId, other.projectId);
+    }
+
+    private boolean hasUsablePosition() {
+        // NaN fails both comparisons.
+        return Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+    }
+
+    // Haversine distance; it also holds for positions on both sides of the date line.
+    private double metersTo(AttendanceRequestEntity other) {
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double cosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude));
+        double h = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
@@ -88,6 +157,9 @@
         return "AttendanceRequestEntity(id=" + this.requestId + ", actionId=" + this.actionId + ", locationId=" + this.locationId + ", projectId=" + this.projectId + ", timestamp=" + this.timestamp + ", address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", distance=" + this.distance + ", sourceType=" + this.sourceType + ", authMethod=" + this.authMethod + ", description=" + this.description + ')';
     }
 
+    /**
+     * Exact equality of all fields, request id included. Use isSameEventAs to find repeats.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -98,11 +170,7 @@
             AttendanceRequestEntity that = (AttendanceRequestEntity)other;
             if (this.requestId != that.requestId) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.actionId, that.actionId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.locationId, that.locationId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.projectId, that.projectId)) {
+            } else if (!hasSameTarget(that)) {
                 return false;
             } else if (this.timestamp != that.timestamp) {
                 return false;
